When a CatalogDao is wrapped in one or more decorators, code holding the outermost one has no way to reach a particular layer underneath. Let such code ask a decorator for the layer of a given type, with a clear answer when none matches, so type-specific functions stay usable after wrapping.

The wrapped object goes into a private final field in the constructor, and nothing nearby gives it back. A subclass can reach the delegate's behaviour through super, but only for methods that CatalogDao declares. Anything extra on a concrete store or an inner decorator is out of reach once it is wrapped, unless whoever builds the stack keeps a separate reference to each layer.

The simplest answer would be an accessor for the delegate. That exposes one level only, so every caller would need its own loop and casts, and would break when a decorator is added in between. I prefer a lookup by type, named unwrap, that walks the stack itself. It belongs here because this class is the one place that may read the private field of each layer. I make it final so that a subclass cannot change how the walk goes, and leave it package-private like the constructor. The type parameter is not bound to CatalogDao, so a caller can also ask for some other interface that a layer implements.

The walk starts at the decorator itself and stops at the first match, so with two layers of the same type the outer one wins. Take a decorator A around a decorator B around a plain store S. Today a holder of A cannot get to B or S through it. With the lookup, asking A for B's class gives B, asking for S's class gives S, and asking for CatalogDao gives A. Asking for String gives an empty Optional, since S is not a ForwardingCatalogDao and the loop ends there. A null delegate also ends in empty, because both type checks are false for null.

A caller has to know that calls on the result bypass the decorators above it, so the Javadoc says so. The class comment should also mention the one method that does not forward. Tests should pin down the match on the decorator itself, a match two levels down, the outermost-wins rule and the empty result.

@@ -2,7 +2,8 @@
  * Base for CatalogDao decorators. Every CatalogDao method here hands its arguments unchanged to
  * the wrapped delegate and returns the delegate's Promise or Operation as is. A subclass overrides
  * only the methods whose behaviour it changes and inherits plain pass-through for the rest. Being
- * abstract, it is used only through a subclass. The only state it adds is the delegate.
+ * abstract, it is used only through a subclass. The only state it adds is the delegate. The one
+ * method that does not forward is unwrap, which finds a layer by type in a stack of decorators.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -25,6 +26,19 @@
 
     ForwardingCatalogDao(CatalogDao delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Finds the outermost layer of the given type, starting with this decorator and going inwards
+     * up to and including the first layer that is not a ForwardingCatalogDao. Empty if no layer
+     * matches. Calls made on the result bypass every decorator above it.
+     */
+    final <T> Optional<T> unwrap(Class<T> type) {
+        CatalogDao layer = this;
+        while (!type.isInstance(layer) && layer instanceof ForwardingCatalogDao) {
+            layer = ((ForwardingCatalogDao) layer).delegate;
+        }
+        return type.isInstance(layer) ? Optional.of(type.cast(layer)) : Optional.empty();
     }
 
     @Override
